The about screen fills in its total play time and stored-song count only when it is first created. If someone opens About, moves to the library or home screen through the bottom buttons, plays or stores songs, and comes back to an About screen that is still alive, the old figures stay on screen. The statistics should be read again every time the screen comes back to the foreground, so the numbers always match the database. The version line, labels, the zero fallback and the time format should stay as they are.

Right now `onCreate` does all the statistics work in one place. It opens `dbHelper`, asks `fetchTotalTime` for a row and, if one exists, passes its first column to `setTotalPlayTime`. Otherwise it writes "Total PlayTime : 00:00:00". It then opens the adapter again, asks `fetchAllSong` for its rows and writes "Total Song : " plus the row count. Both cursors go to `startManagingCursor`. Since this only happens in `onCreate`, the text views show whatever the database held when the activity was built.

That is a problem because this screen does not sit on its own. `MenuList` wires the home, library, playlist, setting and search buttons to a shared `clickListener`, and the menu can also take the user elsewhere. The activity can stay in the back stack while the user plays songs or adds them, and returning to it only resumes it. It is not recreated, so the play time and song count are out of date. For example, if the total time is 3725 seconds on the first visit, the screen shows "Total Playtime : 01:02:05". After two more minutes of playback elsewhere, the user returns and still sees 01:02:05 when the database now holds 3845 seconds. With the reload in place, the same return shows "Total Playtime : 01:04:05". The same applies to the count: 10 songs stays "Total Song : 10" today even after an eleventh is stored, and after the change it reads 11.

My plan is to move the statistics block out of `onCreate` into a private loader and call it from an `onResume` override. `onResume` runs after `onCreate` on first launch too, so the first display is unchanged. Every later return to the foreground gets fresh numbers. I am not putting it in `onStart` or `onRestart`. Resume is the last point before the user sees the screen, and one hook covers both first entry and returning. Building the loader as a separate method also keeps `onCreate` focused on finding views and wiring listeners.

Inside the loader I want to stop handing the cursors to `startManagingCursor`. If every resume created two new managed cursors, the activity would collect more and more of them, and it would try to requery old ones on restart even though the adapter has been closed. The values are read once and copied into text views, so the cursors serve no purpose after that. Closing each one right after reading is simpler and matches how the data is used. The adapter is now opened once and closed once per load. The current code opens it twice and only closes it after the first query when a row comes back. A single open and close makes sure the adapter is always closed when the loader returns, whichever branch ran.

Every visible text stays the same. The fallback still uses the mixed-case "Total PlayTime : 00:00:00", the formatted value still goes through `setTotalPlayTime` with its "Total Playtime : " prefix, and the count still uses "Total Song : ". The `Log.i` call for an existing row stays. The version line keeps being set in `onCreate`, because it comes from a string resource and cannot change while the app runs.

I need to check a few edge cases. If `fetchTotalTime` returns no row, the zero text is written and the cursor is still closed. If `fetchAllSong` returns an empty cursor, `getCount` gives 0 and the screen shows "Total Song : 0", as before. The loader runs on the main thread like the current code does, so the amount of database work per showing is the same as on first creation today, just repeated on resume.

I will also update the class header comment so it says the two statistics are read again whenever the screen resumes. Otherwise it would still suggest a one-time read. The comments that explain the zero fallback and what the song count means move into the loader with the code they describe.

A test should build the activity, check that the song-count text matches the rows `fetchAllSong` returns, then insert a song through the adapter, pause and resume the activity, and check that the count has gone up by one. A second case should start with no total-time row and confirm the zero text. It should then store a time of 3725, resume, and expect "Total Playtime : 01:02:05".

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, the total play time read from the database as hh:mm:ss,
- * and the number of stored songs. The bottom navigation buttons share one clickListener built from
+ * and the number of stored songs; both statistics are read again each time the screen resumes.
+ * The bottom navigation buttons share one clickListener built from
  * the "login" preferences. The email button opens a send intent filled with device details and
  * aimed at a Gmail activity when one matches. The options menu is rebuilt each time it is
  * prepared, and its choices go through MenuFunction.
@@ -69,26 +70,7 @@
 		totalMp3 = (TextView) findViewById(R.id.totalMp3);
 		version.setText("Version : "+getString(R.string.app_version));
 		
-		dbHelper.open();
-		Cursor cur = dbHelper.fetchTotalTime();
-		startManagingCursor(cur);
-		// When the total-time query returns no row, zero is shown instead of calling
-		// setTotalPlayTime.
-		if(cur.moveToFirst()){
-			Log.i("Melon", "database totalplaytime exist");
-			setTotalPlayTime(cur.getInt(0));
-			dbHelper.close();
-		}
-		else{
-			totalPlay.setText("Total PlayTime : 00:00:00");
-		}
-		
-		dbHelper.open();
-		Cursor curAllSong = dbHelper.fetchAllSong();
-		startManagingCursor(curAllSong);
-		// The count is the number of rows fetchAllSong returns.
-		totalMp3.setText("Total Song : "+curAllSong.getCount());
-		dbHelper.close();
+		// The play time and song count are filled in by loadStatistics from onResume.
 		
 		pref = getSharedPreferences("login", MODE_PRIVATE);
 		userId = pref.getInt("userId", 0);
@@ -103,6 +85,13 @@
 		//email button
 		email = (Button) findViewById(R.id.email);
 		email.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume so that songs played or stored on other screens show up here.
+		loadStatistics();
 	}
 	
 	private void MenuList(){
@@ -221,6 +210,31 @@
       return (applyMenuChoice(item) || super.onOptionsItemSelected(item));
   }
 	
+	/**
+	 * Reads the total play time and the number of stored songs from the database and shows them.
+	 * The cursors are closed right after reading, since only their values are kept.
+	 */
+	private void loadStatistics(){
+		dbHelper.open();
+		Cursor cur = dbHelper.fetchTotalTime();
+		// When the total-time query returns no row, zero is shown instead of calling
+		// setTotalPlayTime.
+		if(cur.moveToFirst()){
+			Log.i("Melon", "database totalplaytime exist");
+			setTotalPlayTime(cur.getInt(0));
+		}
+		else{
+			totalPlay.setText("Total PlayTime : 00:00:00");
+		}
+		cur.close();
+		
+		Cursor curAllSong = dbHelper.fetchAllSong();
+		// The count is the number of rows fetchAllSong returns.
+		totalMp3.setText("Total Song : "+curAllSong.getCount());
+		curAllSong.close();
+		dbHelper.close();
+	}
+	
 /**
  * Splits a count of seconds into hours, minutes and seconds, padding each to two digits. For
  * example, 3725 gives 1, 2 and 5, shown as "01:02:05"; 100 or more hours print with three digits.
